Light fare families can define several matching attribute sets, and the request already reports cabin designators and rate restrictions for each set. Only the primary set sends them, though. Any alternative set silently loses its cabin and rate-restriction criteria, so it matches more broadly than configured. Every set should carry its own.

For each light fare family, `addLightFareFamilies` writes matching set 0 as the primary `familyCriteria`. That block holds carriers, booking codes, the optional NCO qualifier, fare bases, fare types, cabin products and rate-restriction `otherCriteria`. Each further set, from `masIndex` 1 up to the count, goes into its own `otherPossibleCriteria`, joined to the primary criteria by an OR logical link. That inner `familyCriteria` stops after fare types. This is not for lack of data: `writeCabinProduct` and `writeOtherCriteria` already take a `masIndex`, and they read counts from `getNumberOfLightFareFamilyNumberCabinDesignator` and `getNumberOfLightFareFamilyRateRestriction`, both keyed by that index. Any cabin or rate restriction given for an alternative set is therefore dropped. Because the sets are OR alternatives, that alternative then accepts fares it should not.

The fix is to call the two existing helpers inside the loop with `masIndex`, right after the fare-type elements. That keeps the same element order the primary set uses. I considered pulling one shared helper out of both blocks. The primary set also carries the combinability qualifier, which is per family and not per set, so a shared helper would need a flag or a split in the middle. Two direct calls are clearer. The combinability qualifier stays with set 0 only, because `getLightFareFamilyCombinability` takes no set index. The comment above set 0 now says "Only it also carries combinability, cabin and rate-restriction criteria", which becomes false, so it needs rewording.

Requests whose alternative sets report zero cabins and zero rate restrictions produce exactly the same XML as today, since both helpers loop over their counts and write nothing at zero. Families with 0 or 1 matching sets are untouched because the loop does not run for them.

Take a family with two matching sets, where set 1 has carrier "XX", cabin designator "C" and rate restriction "R1". Today its `otherPossibleCriteria` holds the OR link and a `familyCriteria` with only `carrierId` XX. With the change, that `familyCriteria` also contains `cabinProduct`/`cabinDesignator` C, followed by `otherCriteria` with name "EXP" and value "R1". A test should pin down that case and the element order. It should also check that a request with empty cabin and rate lists for set 1 gives unchanged output.

@@ -96,9 +96,9 @@
 			writer.closeTag("familyInformation");
 			writer.openTag("familyCriteria");
 
-			// Set 0 is the primary criteria. Only it also carries combinability, cabin and
-			// rate-restriction criteria; the later sets below write carriers, booking codes, fare
-			// bases and fare types only.
+			// Set 0 is the primary criteria. Only it carries the combinability qualifier; the later
+			// sets below write carriers, booking codes, fare bases, fare types, cabins and rate
+			// restrictions in the same order as set 0.
 			writeCarrierIdElement(writer, actualRequest, i, 0);
 			writeRdbElement(writer, actualRequest, i, 0);
 
@@ -132,6 +132,8 @@
 				writeRdbElement(writer, actualRequest, i, masIndex);
 				writeFareProductDetailFareBasisElement(writer, actualRequest, i, masIndex);
 				writeFareProductDetailFareTypeElement(writer, actualRequest, i, masIndex);
+				writeCabinProduct(writer, actualRequest, i, masIndex);
+				writeOtherCriteria(writer, actualRequest, i, masIndex);
 				writer.closeTag("familyCriteria");
 
 				writer.closeTag("otherPossibleCriteria");
